Each category tile is two separate controls today: the circular image and the title are both clickable and report the same event. Keyboard and screen reader users therefore meet every category twice, and the image stop has no name. Tiles without a catURL are still offered as clickable although nothing happens.

Make each tile a single control, named by its title and announced as a button, with press feedback still on the circle. Tiles without a destination should be plain content, and a page's initial focus should land on a tile that can be activated. Standalone use of CircularImageComponent must keep working.

CategorySetComponent emits two siblings for one category: a CircularImageComponent and, below it, a Text with the title. The image gets a clickable inside CircularImageComponent, the Text gets its own, and both call onCategoryClick with the same category. For a sighted touch user that looks like one tile, but Compose treats each clickable as its own focus target and its own accessibility node.

The two nodes are not equally useful. The image has a null contentDescription, and the comment there says accessibility services skip it. That holds for a purely decorative image, but this one also carries a clickable, so it still forms an actionable node, and that node has no name. The title comes next as a second action that does the same thing. Neither clickable passes a role, so nothing says that the element is a button.

Take a tile titled "Bakery" with a catURL. Under the present lines, moving through it with a keyboard takes two stops, the first an unnamed circle and the second the text "Bakery", and activating either one reports the same event. Under the new lines there is one stop, named "Bakery" with the button role, and activating it reports the event once.

The second problem is a tile whose catURL is null. Both clickables are attached regardless, while onCategoryClick reports only tiles that have a catURL. A screen reader therefore offers an action that does nothing, twice. I want the action to exist only where there is a destination, so the decision has to move from the click callback to the point where the modifier is built.

The natural fix is to wrap the image and the title in one Column and put the clickable on that Column. A clickable merges the semantics of its descendants, so the title text becomes the name of the whole control without a separate description. The image can then stay without a contentDescription, because the text beside it already names the tile.

I considered two smaller fixes. Giving the image the title as its contentDescription would name the first stop, but it would leave two stops that now say the same thing. Dropping the clickable from the title alone would leave one stop, but that stop would still be the unnamed image, and a tap on the text would no longer work. Neither one makes the tile a single thing.

Moving the clickable outwards has a visual cost that I want to avoid. Today the image's clickable comes after clip(CircleShape), so its press feedback is confined to the circle. A clickable on the Column with default indication would paint a rectangle over both the circle and the text. I therefore share one MutableInteractionSource: the Column's clickable gets indication = null and emits its interactions into that source, and the image draws LocalIndication.current from it through Modifier.indication, after the clip. The image sits at the Column's top start with the same width, so press positions line up. A press on the title now also shows its feedback on the circle instead of over the text.

CircularImageComponent is public and takes onUiClickHandler, so other code may well use it by itself. I keep its signature and its clickable, and move the drawing into a private CircularImage that takes a contentModifier applied where the clickable sits now. The standalone component passes a clickable there and the tile passes the indication. Making the handler nullable would avoid the extra function, but a null handler would then also have to mean that the caller draws the press feedback, which is harder to read.

For a tile without a catURL, the Column gets semantics(mergeDescendants = true) instead of a clickable. I prefer that to clickable(enabled = false), which would mark the tile as a disabled button and suggest that it might become available later. With merged semantics the tile is read as its title and nothing more, and it is no longer a focus target. The condition stays a plain null check, so a tile that reports a click today still does.

That last point affects the grid. CategoryGridView gives the scope's focus requester to index 0, whatever that tile is. If the first tile has no catURL, it now contains nothing that can take focus, and a request there would have no effect. So the requester has to go to the first tile that has both a title and a catURL. I include the title because a tile without one is probably drawn empty, which would leave the requester with nothing to focus even today.

Consider a page of three titled tiles where only the second and third have a catURL. The present check picks index 0, which after this change would be inert, whereas the new lookup gives index 1. If no tile on the page qualifies, indexOfFirst returns -1 and coerceAtLeast(0) brings it back to 0. That fallback matters, because the carousel probably calls requestFocus on the requester it created, and a FocusRequester that is not attached to any node throws. createFocusRequester is still called for exactly one tile per page.

The layout should stay as it is. The Column is as wide as circleSize, the image keeps circleSize for its width and height, and the title keeps its dimen_size_10dp top padding and its width. One difference for touch is that the gap between circle and title, which is padding outside the Text's clickable today, now belongs to the tile's click area. That is an improvement, since a tap there is plainly meant for the category.

UI tests will notice one consequence. The image keeps its tag, but inside the tile it now sits under a merging node, and test tags are not merged upwards. A test that finds the image of a tile by TEST_TAG_CIRCULAR_IMAGE_COMPONENT therefore needs useUnmergedTree = true. To give tests a direct handle on the control itself, I add a tag for the tile Column. Composing CircularImageComponent by itself is unaffected, because its tag still sits on the node with the clickable.

Tests should pin down that a tile with a title and a catURL exposes exactly one node with a click action, that this node has the button role and contains the title, and that clicking it calls the handler once with FrequentlyViewedCategories and the tile. A tile with a null catURL should show its title and have no click action. For the grid, a page whose first tile has no catURL should place focus on the second when the requester is used in keyboard mode, and a page with no activatable tile should compose and accept a focus request without throwing. A last case should click the standalone CircularImageComponent and expect the handler call it makes today.

@@ -5,7 +5,9 @@
  * each page with CategoryGridView, which passes every tile through GridItem into
  * CategorySetComponent for the circular image and the title. A heading click either opens an
  * external-site warning dialog, controlled by one remembered boolean, or reports a see-all event.
- * Tile clicks go through onCategoryClick, which reports only tiles that have a catURL.
+ * CategorySetComponent makes the image and the title a single click target when the tile has a
+ * catURL, and plain content otherwise. Tile clicks go through onCategoryClick, which reports only
+ * tiles that have a catURL.
  */
 package com.eldalix.app.sdui.presentation.component.adset.category.frequentlyviewed
 
@@ -13,9 +15,12 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
@@ -44,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -210,10 +217,15 @@
 				horizontalArrangement = Arrangement.Center,
 				verticalArrangement = Arrangement.spacedBy(16.dp)
 			) {
-				// Only the first tile on each page gets the focus requester created by the
-				// carousel scope. Every other tile gets a plain Modifier.
+				// Only one tile on each page gets the focus requester created by the carousel
+				// scope: the first one that can take focus, which needs both a title and a catURL.
+				// If no tile qualifies, the first tile gets it, so that the requester is always
+				// attached. Every other tile gets a plain Modifier.
+				val focusTileIndex = list.indexOfFirst {
+					!it.tileTitle.isNullOrEmpty() && it.catURL != null
+				}.coerceAtLeast(0)
 				list.forEachIndexed { index, tile ->
-					val modifier = if (index == 0) {
+					val modifier = if (index == focusTileIndex) {
 						Modifier.focusRequester(scope.createFocusRequester())
 					} else
 						Modifier
@@ -248,6 +260,7 @@
 }
 
 const val TEST_TAG_CIRCULAR_IMAGE_COMPONENT = "circular-image-component"
+const val TEST_TAG_FREQUENTLY_VIEWED_CATEGORY_TILE = "frequently-viewed-category-tile"
 
 @Composable
 fun CategorySetComponent(
@@ -264,30 +277,59 @@
 	// titles wrap to the circle's width.
 	val circleSize = circleDimenSize(rowCount, LocalConfiguration.current)
 
-	CircularImageComponent(
-		category, onUiClickHandler,
-		Modifier
+	// Shared between the tile, which emits the interactions, and the image, which draws them.
+	val interactionSource = remember { MutableInteractionSource() }
+
+	// The image and the title form one control. Keyboard focus stops here once per category, and
+	// accessibility services read the title as the name of the whole tile.
+	Column(
+		modifier = Modifier
 			.width(circleSize)
-			.height(circleSize)
-	)
-	// The title is clickable as well as the image, and both go through onCategoryClick, so each
-	// reports the same event.
-	category.tileTitle?.let {
-		Text(
-			text = it,
+			.categoryTileAction(category, interactionSource, onUiClickHandler)
+			.testTag(TEST_TAG_FREQUENTLY_VIEWED_CATEGORY_TILE),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		// Press and focus feedback for the whole tile is drawn on the image, inside its circle.
+		CircularImage(
+			model = category,
 			modifier = Modifier
-				.padding(top = dimensionResource(id = R.dimen.dimen_size_10dp))
 				.width(circleSize)
-				.wrapContentHeight()
-				.clickable { onCategoryClick(category, onUiClickHandler) },
-			color = PalletColor.gray20,
-			fontSize = getTextSize(12, 16, LocalConfiguration.current),
-			fontWeight = PalletFontWeight.regular,
-			fontFamily = LocalCostcoTypography.current.fontFamily,
-			textAlign = TextAlign.Center,
-			lineHeight = 1.5.em
+				.height(circleSize),
+			contentModifier = Modifier.indication(interactionSource, LocalIndication.current)
 		)
-	}
+		category.tileTitle?.let {
+			Text(
+				text = it,
+				modifier = Modifier
+					.padding(top = dimensionResource(id = R.dimen.dimen_size_10dp))
+					.width(circleSize)
+					.wrapContentHeight(),
+				color = PalletColor.gray20,
+				fontSize = getTextSize(12, 16, LocalConfiguration.current),
+				fontWeight = PalletFontWeight.regular,
+				fontFamily = LocalCostcoTypography.current.fontFamily,
+				textAlign = TextAlign.Center,
+				lineHeight = 1.5.em
+			)
+		}
+	}
+}
+
+private fun Modifier.categoryTileAction(
+	category: FrequentlyViewedCategoryTileModel,
+	interactionSource: MutableInteractionSource,
+	onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
+): Modifier = if (category.catURL != null) {
+	// The indication is null because the image draws it from the same interactionSource.
+	clickable(
+		interactionSource = interactionSource,
+		indication = null,
+		role = Role.Button
+	) { onCategoryClick(category, onUiClickHandler) }
+} else {
+	// Without a destination there is nothing to activate, so the tile is read as plain text and
+	// takes no focus.
+	semantics(mergeDescendants = true) {}
 }
 
 @Composable
@@ -324,6 +366,22 @@
 	model: FrequentlyViewedCategoryTileModel,
 	onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
 	modifier: Modifier = Modifier
+) {
+	// Standalone form of the image, which handles its own clicks. Inside a tile the surrounding
+	// CategorySetComponent handles them instead.
+	CircularImage(
+		model = model,
+		modifier = modifier,
+		contentModifier = Modifier.clickable { onCategoryClick(model, onUiClickHandler) }
+	)
+}
+
+// contentModifier is applied after the clip, so whatever it draws stays inside the circle.
+@Composable
+private fun CircularImage(
+	model: FrequentlyViewedCategoryTileModel,
+	modifier: Modifier,
+	contentModifier: Modifier
 ) {
 	// The placeholder and the error painter both use the GrayPush colour, so an image that is
 	// loading or failed looks the same. Crop fills the circle, and clip keeps the image inside the
@@ -340,7 +398,7 @@
 				color = PalletColor.gray90, shape = CircleShape
 			)
 			.background(Color(238, 238, 238), CircleShape).clip(CircleShape)
-			.clickable { onCategoryClick(model, onUiClickHandler) }
+			.then(contentModifier)
 			.testTag(TEST_TAG_CIRCULAR_IMAGE_COMPONENT),
 		error = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current).data(R.color.GrayPush).build()),
 		onError = {
